The profile tab repeats the same logic many times. The five order-status badges each carry an identical if/else block: show the count when it is above zero, otherwise hide the badge. The click handler builds a Bundle by hand for each of the five order-status rows and for both the follows and fans entries.

Worse, one case declares a bundle variable that later, unrelated cases quietly depend on, which is fragile when cases are moved or deleted. Please collapse this repetition so each badge and each order or follow entry is a one-line decision. Visible behaviour must stay exactly the same.

Today `getOrderNumSuccess` holds five copies of one pattern. Each reads `data.getOrder_numberN()` and compares it to zero. If the count is positive it writes `count + ""` into the badge and makes the badge `View.VISIBLE`; otherwise it sets `View.GONE`. The only things that vary are the TextView and the getter, so a small private method taking the badge and the count captures all of it. Each of the five blocks then becomes one call, paired badge to getter in the order the existing comment already describes: unpaid, undealt, unconsulted, consulting, done.

`onClick` has the same problem twice. The five `rl_order_*` cases each create a Bundle, put an "index" from 1 to 5, and open `MineOrderActivity` with it. The follow and fans cases each create a Bundle, put a "title", and open `MineVermicelliActivity`. I give each of those a tiny helper that takes the one varying value. The case labels, including the shared `li_concern`/`tv_gaunzhu` pair, stay exactly as they are, so the routing table keeps its shape and each case reads as one decision.

There is also a scoping quirk I want gone. `Bundle bundle` is declared inside the `rl_order_unpaid` case, and Java gives it scope over the rest of the switch block. The later cases simply write `bundle = new Bundle();`. A comment explains this, which shows how surprising it is. Once the order and vermicelli cases go through helpers, the only remaining user is `li_review`. That case gets its own `Bundle bundle = new Bundle();` declaration. A local declared in a later case is still legal there, because no earlier case declares the same name any more. The explanatory comment about the shared variable no longer describes anything, so it goes. The comment on the follow/fans pair mentioned "the bundle"; it now says the cases differ only in the title passed along.

I consider folding the five order cases into a lookup from view id to index, for example with a map or an array of ids. That would hide the ids inside data. It also clashes with ButterKnife's `@OnClick` list and the switch style used throughout the method. Explicit cases that each call a one-argument helper keep the comments on each row readable and cost almost nothing. Likewise I keep the `li_review` and other single-use cases inline. A helper for one call site would not remove any duplication.

The helpers go near the end of the class, before `lazyInit`. The badge helper is private, and the anonymous `IMerchantListView` may call it because inner classes can reach the outer class's private members. It uses `mActivity`-free logic. The two openers use `mActivity` and `AppApplication.openActivity` exactly as the inline code did. No new imports are needed: `TextView`, `View`, `Bundle`, `AppApplication`, `MineOrderActivity` and `MineVermicelliActivity` are all already imported.

For the badge helper's parameter type I use `int`. The current code compares the getters with `> 0` and concatenates them with `""`, and these are order counts, so they are almost certainly `int`. If a getter returned a boxed `Integer`, it would unbox into the parameter without complaint. I would still confirm this against `MineOrderNumBean` when compiling.

A concrete check of the badge path: suppose `getOrder_number1()` returns 3 and `getOrder_number4()` returns 0. Today `tvOrderUnpaid` gets text "3" and becomes visible, and `tvOrderConculting` becomes GONE with its text untouched. After the change, the helper is called with `(tvOrderUnpaid, 3)` and `(tvOrderConculting, 0)` and does exactly the same thing. In particular it does not clear the text in the hidden case, which matches today's lines. A negative count behaves the same way, since the condition is still strictly `> 0`. A null `data` still skips all five calls, because the calls stay inside the existing `if (data != null)`.

For the click path, a tap on `rl_order_conculting` today opens `MineOrderActivity` with a Bundle whose "index" is 4. With the helper, `openOrderList(4)` builds the same Bundle and makes the same call. A tap on `li_vermicelli` still passes "title" = "我的粉丝", and `li_concern` or `tv_gaunzhu` still pass "我的关注". `tv_all_orders` and `li_order_for_goods` are untouched and still open the list with no bundle. So no "index" appears for them, and the receiving screen falls back to whatever default it uses today.

Nothing a caller sees changes. `getInstance`, the bound field names and the public `onClick(View)` that the generated binding invokes keep their signatures. No new public surface appears, and the keys "index", "title" and "type" and their values are unchanged. A test should pin two things. First, a fake `MineOrderNumBean` with a mix of positive, zero and negative counts leaves exactly the positive badges visible with matching text. Second, clicking each `rl_order_*` row starts `MineOrderActivity` with "index" 1 to 5 in badge order, and the follow and fans entries start `MineVermicelliActivity` with their respective titles.

@@ -190,40 +190,11 @@
                     // Each badge shows its count only when it is above zero: a count of 3 sets "3"
                     // and makes the badge visible, while 0 or below hides it. Counts one to five
                     // map to unpaid, undealt, unconsulted, consulting and done, in that order.
-                    if (data.getOrder_number1() > 0) {
-                        tvOrderUnpaid.setText(data.getOrder_number1() + "");
-                        tvOrderUnpaid.setVisibility(View.VISIBLE);
-                    } else {
-                        tvOrderUnpaid.setVisibility(View.GONE);
-                    }
-
-                    if (data.getOrder_number2() > 0) {
-                        tvOrderUndeal.setText(data.getOrder_number2() + "");
-                        tvOrderUndeal.setVisibility(View.VISIBLE);
-                    } else {
-                        tvOrderUndeal.setVisibility(View.GONE);
-                    }
-
-                    if (data.getOrder_number3() > 0) {
-                        tvOrderUnconcult.setText(data.getOrder_number3() + "");
-                        tvOrderUnconcult.setVisibility(View.VISIBLE);
-                    } else {
-                        tvOrderUnconcult.setVisibility(View.GONE);
-                    }
-
-                    if (data.getOrder_number4() > 0) {
-                        tvOrderConculting.setText(data.getOrder_number4() + "");
-                        tvOrderConculting.setVisibility(View.VISIBLE);
-                    } else {
-                        tvOrderConculting.setVisibility(View.GONE);
-                    }
-
-                    if (data.getOrder_number5() > 0) {
-                        tvOrderDone.setText(data.getOrder_number5() + "");
-                        tvOrderDone.setVisibility(View.VISIBLE);
-                    } else {
-                        tvOrderDone.setVisibility(View.GONE);
-                    }
+                    showOrderBadge(tvOrderUnpaid, data.getOrder_number1());
+                    showOrderBadge(tvOrderUndeal, data.getOrder_number2());
+                    showOrderBadge(tvOrderUnconcult, data.getOrder_number3());
+                    showOrderBadge(tvOrderConculting, data.getOrder_number4());
+                    showOrderBadge(tvOrderDone, data.getOrder_number5());
                 }
             }
 
@@ -266,34 +237,21 @@
 
             //订单业务
             case R.id.rl_order_unpaid://我的订单->待支付
-                // The bundle variable declared here is in scope for the whole switch, but each
-                // later case must assign a new Bundle before using it because this assignment only
-                // runs for this case.
-                Bundle bundle = new Bundle();
                 // The five status rows pass "index" values 1 to 5, in the same order as the
                 // order_number1 to order_number5 badges.
-                bundle.putInt("index", 1);
-                AppApplication.openActivity(mActivity, MineOrderActivity.class, bundle);
+                openOrderList(1);
                 break;
             case R.id.rl_order_undeal://我的订单->待处理
-                bundle = new Bundle();
-                bundle.putInt("index", 2);
-                AppApplication.openActivity(mActivity, MineOrderActivity.class, bundle);
+                openOrderList(2);
                 break;
             case R.id.rl_order_unconcult://我的订单->为咨询
-                bundle = new Bundle();
-                bundle.putInt("index", 3);
-                AppApplication.openActivity(mActivity, MineOrderActivity.class, bundle);
+                openOrderList(3);
                 break;
             case R.id.rl_order_conculting://我的订单->咨询中
-                bundle = new Bundle();
-                bundle.putInt("index", 4);
-                AppApplication.openActivity(mActivity, MineOrderActivity.class, bundle);
+                openOrderList(4);
                 break;
             case R.id.rl_order_done://我的订单->已完成
-                bundle = new Bundle();
-                bundle.putInt("index", 5);
-                AppApplication.openActivity(mActivity, MineOrderActivity.class, bundle);
+                openOrderList(5);
                 break;
             // Both the header badge and the entry item open the same screen.
             case R.id.tv_consulter_rz://入驻
@@ -322,19 +280,15 @@
             case R.id.li_concern:
             case R.id.tv_gaunzhu://我的关注
                 // Follows and fans both open MineVermicelliActivity; the two cases differ only in
-                // the "title" string put in the bundle.
-                bundle = new Bundle();
-                bundle.putString("title", "我的关注");
-                AppApplication.openActivity(mActivity, MineVermicelliActivity.class, bundle);
+                // the "title" string passed along.
+                openVermicelliList("我的关注");
                 break;
             case R.id.li_vermicelli://我的粉丝
-                bundle = new Bundle();
-                bundle.putString("title", "我的粉丝");
-                AppApplication.openActivity(mActivity, MineVermicelliActivity.class, bundle);
+                openVermicelliList("我的粉丝");
                 break;
 
             case R.id.li_review:
-                bundle = new Bundle();
+                Bundle bundle = new Bundle();
                 // The collections screen receives "type" set to "review" for this entry.
                 bundle.putString("type", "review");
                 AppApplication.openActivity(mActivity, MineCollectionsActivity.class, bundle);
@@ -400,6 +354,36 @@
     }
 
     /**
+     * Shows count on the given order badge when it is above zero, and hides the badge otherwise.
+     */
+    private void showOrderBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setText(count + "");
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the order list on the tab given by index, 1 to 5 in badge order.
+     */
+    private void openOrderList(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        AppApplication.openActivity(mActivity, MineOrderActivity.class, bundle);
+    }
+
+    /**
+     * Opens the follows/fans list with the given screen title.
+     */
+    private void openVermicelliList(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        AppApplication.openActivity(mActivity, MineVermicelliActivity.class, bundle);
+    }
+
+    /**
      * No lazy loading here; the data loads in initViewsAndEvents and onResume.
      */
     @Override
